Once the student has scrolled past the last page of evaluation applications, every further pull-up still sends a request for the next page number. The page counter keeps climbing with each empty answer, and nothing tells the user that the list is complete. After several empty pulls the counter can point well past the data, so rows added later on the page that first came back empty are skipped. The list should recognise that it has reached its end, say so when the user pulls for more, and make no request. A pull-to-refresh should start over as it does now.

Today the load-more listener increments currentPage, sets loadingMore and calls applyList for that page. When the reply arrives, onSuccess clears loadingMore, clears mList only when currentPage is 1, and appends the rows only when the list is non-null and non-empty. An empty later page is correctly left out of the list, as the comment there says, but currentPage keeps the number of the empty page. Nothing records that the end was reached, so the next pull increments again and asks for a page further out.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. From page 2, a pull asks for 3, gets nothing and leaves currentPage at 3. The next pull asks for 4, then 5, and so on. Each is a real request that the user sees only as the spinner closing. If rows later appear on page 3, a pull from page 5 asks for 6 and never fetches them until the user refreshes.

I want the fragment to remember that the end was reached. I will add a boolean field next to loadingMore, documented the same way. It becomes true when a reply carries no rows. When it is set, the load-more listener finishes the load-more indicator on the RefreshLayout it receives, shows a short toast through LKToastUtil.showToastShort and returns without calling applyList. The text follows the traditional script that the loading dialog already uses. The refresh listener already resets currentPage and loadingMore, so it also clears the new flag, and I will reword its comment, which speaks of "both fields". With the same example, the empty page 3 now sets the flag. The next pull shows the toast with no request, and a refresh asks for page 1 and allows paging again.

The second half is the page number. When an empty reply arrives for a page above 1, I step currentPage back by one. It then names the last page that held rows, which matches how onError already rolls back a failed load-more. The guard currentPage>1 keeps an empty first page from dropping to 0. Page 1 is only ever requested by loadData or by a refresh, and a later refresh sets it to 1 anyway. The decrement has to come after the existing check that clears mList on page 1, so that an empty page 2 stepping back to 1 cannot wipe the rows already shown. Placing it in an else branch after the addAll block covers this.

The refresh library may offer a built-in "no more data" state. I am not using it because I cannot be sure which methods the project's refresh-layout wrapper exposes. The file already calls only setOnRefreshListener, setOnLoadMoreListener, finishLoadMore and finishRefresh on it, and the listener's RefreshLayout parameter certainly has finishLoadMore. I also considered inferring the end from a short page, but the page size is decided by the manager and the server and does not appear here, so only an empty reply is a safe signal.

Edge cases. An empty first page now also sets the flag. The placeholder is shown by noDataUI as before, and a pull-up gets the toast instead of a request for page 2. A refresh clears the flag in that case too. A reply that cannot be cast to a List leaves list null and is treated as empty; this was already the outcome for the rows, and now it also ends paging until a refresh. Errors do not touch the flag, so a failed load-more still rolls back and can be retried. The loading dialog and the finishing of both indicators in onSuccess stay as they are. The onLoadMore comment about advancing before the request stays true for every request that is still sent.

Nothing outside the fragment changes. The fragment's host adds it to a list of fragments with the no-argument constructor, and the generated view binding only touches the three bound views. Neither depends on the new field. applyList keeps its arguments, including the "list" tag and the path.

A test should drive onSuccess with a non-empty page 1, then a load-more whose reply is an empty list. After that, currentPage should be 1 again and a further onLoadMore should make no applyList call. A refresh followed by a load-more should again request page 2. A separate case should check that an empty page 1 leaves currentPage at 1.

@@ -59,6 +59,12 @@
 	/** True while a load-more request for currentPage is waiting for its result. */
 	private boolean loadingMore;
 
+	/**
+	 * True once a page came back without rows; further load-more gestures are answered locally
+	 * until a refresh starts again from page 1.
+	 */
+	private boolean reachedEnd;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_base_list;
@@ -81,16 +87,24 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting both fields makes the reply replace the list and keeps a later failure
-				// from decrementing the page.
+				// Resetting these fields makes the reply replace the list, keeps a later failure
+				// from decrementing the page and lets load-more ask the server again.
 				currentPage=1;
 				loadingMore=false;
+				reachedEnd=false;
 				LeagueAddManager.getInstance().applyList(getActivity(), "list",currentPage, "studentAppraisingApply/list",MyLeagueEvaluationFragment.this);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Once the end is known, the gesture is closed here without a request and the page
+				// number stays on the last page that held rows.
+				if(reachedEnd){
+					refreshLayout.finishLoadMore();
+					LKToastUtil.showToastShort("沒有更多數據了");
+					return;
+				}
 				// Advances before the request, so from page 2 this asks for page 3; if that fails
 				// onError returns to 2 and the next pull asks for 3 again.
 				currentPage++;
@@ -166,6 +180,16 @@
 			if(list!=null && list.size()>0)
 			{
 				mList.addAll(list);
+			}
+			else
+			{
+				// No rows means the server has nothing past this point. A later page is stepped
+				// back so currentPage again names the last page that held rows, and the next
+				// load-more is answered without a request.
+				reachedEnd=true;
+				if(currentPage>1){
+					currentPage--;
+				}
 			}
 			noDataUI(mList);
 			mAapter.notifyDataSetChanged();
